The cart selection that is carried into order entry can only be stored whole. Whoever builds it has to create the date entry and each cabin group by hand, look for an existing group of the same cabin type, and clear out groups that become empty.

Let the selection do this itself: start empty for a given date, take a cabin under a cabin type name, and give one back, reporting whether it was there. Groups stay in the order they were opened, and an emptied group disappears. Lists handed in by callers must not be altered. Existing accessors keep working as they do.

This model is what travels from the cart to order entry: one date in three string forms, and a list of groups that each pair a cabin type name with the cabins chosen for it. At present it is only a holder. The data field starts null and nothing in the class fills it, and the setters store whatever reference they are given. The rule that gives the structure its meaning, one group per cabin type, is written down nowhere in code.

That leaves the work to whoever fills it. The two nested classes are non-static, so building a selection means making the data object through an existing model, then each group the same way, then creating both levels of list. Adding a cabin means searching the groups by name first, and taking one out means checking whether its group is now empty. None of this is hard, but it is all knowledge about this structure, so it belongs here.

The consumer shows why the shape matters. The ship detail fragment takes the model, reads the date string and week day from its data, and then takes the result list. It probably renders one section per group, so a repeated name or a group without cabins would probably show up as a repeated or blank section. Keeping the groups tidy while they are built is cheaper than having each reader clean up after them.

I want three operations. The model gets startSelection, which takes the three date strings, installs a fresh data object with an empty group list and returns it. The data object gets addCabin and removeCabin, both keyed by the cabin type name. A private findItem holds the name comparison, so adding and removing cannot disagree about what counts as the same group.

Take an example with cabins A, B and C. I start a selection, add A under "Inside", B under "Balcony" and C under "Inside". With only the setters, a caller that appends a new group for every cabin ends up with three groups, two of them named "Inside", and nothing objects. With the new methods the result is two groups, "Inside" holding A and C, then "Balcony" holding B. Removing B returns true and leaves just "Inside"; removing B again returns false and leaves the selection as it is.

The less obvious matter is who owns the lists. The setters keep the caller's reference, and a group's cabin list uses the same CabinInfo type as the product response, so a caller may well pass a list that the response still holds. Changing that list in place would quietly take cabins out of the response too. A caller may also pass a fixed-size list, where adding fails outright. So addCabin and removeCabin replace the stored list with a copy before changing it, through a small copyList helper that also turns null into an empty list.

With values: a group is given a list holding A and B through setCabinTypeData. Today, fetching the stored list and removing A from it leaves the caller's own list holding only B, because it is the same object. With removeCabin the group holds only B while the caller's list still holds A and B. The price is a short copy per tap on a list of a few cabins, which I accept. It also means that a list fetched earlier does not follow later additions, so a screen has to fetch it again, and the class comment should say so.

I considered making the nested classes static, which would remove the need for an enclosing model. But any code that creates them through a model instance would stop compiling, and that form is the natural one for callers outside this class today. It would also alter what Java serialization writes for these objects. Creating the objects inside the model gives most of the benefit without touching either, so the classes stay as they are.

A map from name to cabins was the other candidate, since it makes uniqueness automatic. It would change the type of the result list that readers already consume, or need a second field kept in step with it. A linear search over a handful of groups is enough. I also add no instance fields and give none of the new methods a get or is prefix, so a JSON mapper working from fields or from accessors finds no new property.

Some edges need a decision. A null name matches a group whose name is null, since setName accepts null. A null result list counts as having no groups, so addCabin works on data filled only through setters. If a caller stores two groups with the same name, the first one is used for both operations; merging them behind the caller's back would be a surprise, so I only note the expectation on the field. A null entry inside the group list is not catered for.

Adding the same cabin twice keeps it twice, and removeCabin takes out one occurrence, following the list's own equality. I leave that open because whether a repeated cabin means a second booking of it is the cart's decision. When removal finds nothing, it returns before any copy is made, so a failed call does not even swap a list or turn a null one into an empty one.

Tests should pin the three-cabin example including group order, the disappearance of an emptied group, and the false result for an unknown name and for an absent cabin. One more should hand in lists through the setters, including a fixed-size one, then add and remove, and check that the originals keep their contents. A last one should start a second selection on the same model and confirm that the new date is in place with no groups left over. The comments that call the field never filled and the class a pure holder need to follow.

@@ -5,12 +5,15 @@
  * list for that cabin type. Fields are private behind plain accessors with no checks, so setters
  * store whatever they are given, null included. Getters hand back the stored list reference, not a
  * copy. Inner classes are non-static, so each instance is tied to an enclosing instance.
+ * startSelection, addCabin and removeCabin build a selection step by step. The latter two swap in
+ * a changed copy of a list, so lists passed to a setter or fetched earlier keep their contents.
  */
 package com.tellevio.android.ship.model;
 
 import com.alsaria.android.foundation.bean.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
 public class ShipBarnSelectModel extends BaseModel implements Serializable {
     private static final long serialVersionUID = -2682368179675355552L;
     /**
-     * Starts null; nothing in this class gives it a default.
+     * Starts null; filled by startSelection or setData.
      */
     private ShipBarnSelectData data;
 
@@ -29,6 +32,23 @@
 
     public void setData(ShipBarnSelectData data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces any current data with a selection for the given date that has no groups yet.
+     */
+    public ShipBarnSelectData startSelection(String specDate, String specDateStr, String weekDay) {
+        ShipBarnSelectData selection = new ShipBarnSelectData();
+        selection.setSpecDate(specDate);
+        selection.setSpecDateStr(specDateStr);
+        selection.setWeekDay(weekDay);
+        selection.setResultList(new ArrayList<ShipBarnCabinInfoItem>());
+        data = selection;
+        return selection;
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     /**
@@ -49,6 +69,19 @@
 
         public void setCabinTypeData(List<RopShipProductResponse.CabinInfo> cabinTypeData) {
             this.cabinTypeData = cabinTypeData;
+        }
+
+        private void addCabin(RopShipProductResponse.CabinInfo cabin) {
+            cabinTypeData = copyList(cabinTypeData);
+            cabinTypeData.add(cabin);
+        }
+
+        private boolean removeCabin(RopShipProductResponse.CabinInfo cabin) {
+            if (cabinTypeData == null || !cabinTypeData.contains(cabin)) {
+                return false;
+            }
+            cabinTypeData = copyList(cabinTypeData);
+            return cabinTypeData.remove(cabin);
         }
 
         public String getName() {
@@ -72,6 +105,9 @@
         private String specDate;
         private String specDateStr;
         private String weekDay;
+        /**
+         * One group per cabin type name; if a name is repeated, the first group is used.
+         */
         private List<ShipBarnCabinInfoItem> resultList;
 
         public String getSpecDate() {
@@ -105,5 +141,46 @@
         public void setResultList(List<ShipBarnCabinInfoItem> resultList) {
             this.resultList = resultList;
         }
+
+        /**
+         * Adds the cabin to the named group, opening that group at the end if there is none.
+         */
+        public void addCabin(String name, RopShipProductResponse.CabinInfo cabin) {
+            ShipBarnCabinInfoItem item = findItem(name);
+            if (item == null) {
+                item = new ShipBarnCabinInfoItem();
+                item.setName(name);
+                resultList = copyList(resultList);
+                resultList.add(item);
+            }
+            item.addCabin(cabin);
+        }
+
+        /**
+         * Takes the cabin out once and drops an emptied group; false if it was not there.
+         */
+        public boolean removeCabin(String name, RopShipProductResponse.CabinInfo cabin) {
+            ShipBarnCabinInfoItem item = findItem(name);
+            if (item == null || !item.removeCabin(cabin)) {
+                return false;
+            }
+            if (item.getCabinTypeData().isEmpty()) {
+                resultList = copyList(resultList);
+                resultList.remove(item);
+            }
+            return true;
+        }
+
+        private ShipBarnCabinInfoItem findItem(String name) {
+            if (resultList == null) {
+                return null;
+            }
+            for (ShipBarnCabinInfoItem item : resultList) {
+                if (name == null ? item.getName() == null : name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
